Each category row shows a visibility switch, but the list gives the screen no way to learn when the user flips one. The toggle only changes how the switch looks. The screen that owns the list should be told which category was switched and its new state, so it can save the choice.

Today getView sets the switch to checked or unchecked depending on whether hiddenIds contains cat.number, and that is all. No listener is ever attached to visibilitySwitch. When the user flips a switch, the only result is the redrawn switch. The caller passes its own hiddenCategories list as hiddenIds, so it probably wants the switches to drive that list, but it has no hook to react through. It could watch list item clicks instead, but the switch probably takes the touch itself, so a row click is not a reliable signal.

I want an optional public listener on the adapter, called with the category number and the new checked state. It stays null by default, so nothing changes for a caller that never sets it. I do not want the adapter to edit hiddenIds itself. The caller owns that list and may already update it elsewhere, so a silent second update could clash with that. The callback only passes the event on, and the caller decides what to do with it.

The main trap is recycling. A recycled row still carries the listener from the category it showed last. If I call setChecked on it before changing that listener, the old category is reported with a state the user never chose. So the switch's listener is cleared before setChecked runs, and a fresh one is attached afterwards that captures this row's number. The fresh listener reads visibilityListener only when the switch is flipped, so setting it after rows are already bound still works. Rows with an empty number have an INVISIBLE switch and cannot be flipped. A null cat leaves the row untouched, the same as now. I use a lambda so that no new import is needed.

For example, suppose hiddenIds holds "5". Today, turning on row "5" changes nothing beyond the switch. With this change, the listener receives ("5", true). Now suppose a recycled row that showed "5", unchecked, is rebound to "7", which is not hidden. Binding sets it checked but reports nothing, and a later flip by the user reports ("7", false). A test should pin down both cases: no callback during binding, and the correct number after recycling.

@@ -40,6 +40,15 @@
 	 */
 	public List<String> hiddenIds = new ArrayList<>();
 	public DisplayImageOptions imageOptions;
+	/**
+	 * Told when the user flips a row's switch, with that row's category number and the new state.
+	 * Null means nobody is told. Binding a row never reports a change.
+	 */
+	public OnVisibilityChangedListener visibilityListener;
+
+	public interface OnVisibilityChangedListener {
+		void onVisibilityChanged(String categoryNumber, boolean visible);
+	}
 
 	public CategoryListAdapter(Activity main, List<CategoryItem> listData, boolean whiteIcons) {
 		// One options object serves every row: images are cached in memory only, never on disk,
@@ -109,10 +118,19 @@
 			holder.nameView.setText(cat.name);
 			holder.descriptionView.setText(cat.description);
 
+			// The old listener is dropped before setChecked so that binding a recycled row does not
+			// report a change the user never made.
+			holder.visibilitySwitch.setOnCheckedChangeListener(null);
 			if (hiddenIds.contains(cat.number))
 				holder.visibilitySwitch.setChecked(false);
 			else
 				holder.visibilitySwitch.setChecked(true);
+
+			final String number = cat.number;
+			holder.visibilitySwitch.setOnCheckedChangeListener((button, isChecked) -> {
+				if (visibilityListener != null)
+					visibilityListener.onVisibilityChanged(number, isChecked);
+			});
 
 			// A row with an empty number keeps its space but hides its logo and switch, because
 			// INVISIBLE is used rather than GONE. Both are set visible again in the other branch,
